The reminder list adapter says the same things more than once and carries state it never needs. Both the row count and the item lookup spell out their own null-or-empty test. Row building mixes inflation, view lookups and filling in texts in one method, with the row holder assigned on two branches. The constructor also stores a context that nothing reads, and the list field starts with a value that is always overwritten. Tidy this up so each rule lives in one place and the row code is easy to extend. What the list shows and returns must stay exactly the same.

The emptiness rule is where the repetition is plainest. getCount returns 0 when datas is null or its size is 0, and otherwise returns the size. The second half of that test does nothing, because a list of size 0 already reports 0 through datas.size(). Only the null check matters there. getItem then repeats the whole condition to decide between null and datas.get(position), so the idea of having no rows is written out twice and could drift apart.

I want getCount to be the single statement of that rule: 0 for a null list, the size otherwise. getItem can then ask whether getCount() is 0. With a null list, the present getCount gives 0 and getItem(0) gives null; the new lines give 0 and null as well. With an empty list, the present getCount takes the explicit size test and gives 0, while the new one gets 0 from size() itself, and getItem(0) is null both ways. With two reminders, getCount is 2 and getItem(1) is the second one, before and after.

An out-of-range position on a non-empty list deserves care. Today getItem(5) on two reminders goes straight to datas.get(5) and throws the list's own index exception. It would be tempting to compare position against the count and return null there, but that changes a result nobody asked to change. Testing only for a count of 0 keeps that exception, and it also keeps the null that an empty list returns for any position.

getView has a different problem. It declares a ViewHolder, then fills it in one of two ways: created and populated field by field for a fresh row, or read from the tag for a recycled one. After that it reaches into the holder again to set both texts. The holder is a bare pair of fields, so all knowledge of which view shows which value sits in the adapter method. Adding a third text would mean touching the holder class, the lookup block and the setText block separately.

I would rather let ViewHolder look up its own views from the row and put a reminder's content and time into them. Then the null branch of getView only inflates, makes the row non-clickable and tags it with a new holder. After that branch every row has a tag, fresh or recycled, so one getTag call serves both cases and the else goes away. A fresh row reads back the tag it has just been given, which is a trivial cost for having a single path. I considered a separate method for creating rows too, but with the lookups moved out, three statements under their comment are short enough to stay inline.

The order of work in a row stays as it is. For a null convertView at position 0, the row is inflated, its two TextViews are found, the reminder is fetched from datas, and content is set before time. For a recycled row, no findViewById happens at all, which is the point of keeping the holder in the tag. The inflate call keeps its null parent, so the comment about ignored layout_ attributes still holds.

The fields shrink as well. The context field is only ever assigned; the constructor needs its parameter to obtain the inflater and nothing more. The new ArrayList given to datas is thrown away as soon as the constructor assigns its argument, and it wrongly suggests that datas can never be null, when the null check in getCount exists because it can. Dropping the initial value makes the ArrayList import unnecessary, and datas and inflater can both be final since each is set once. The constructor signature does not move, and the caller's list is still kept by reference.

A test should pin the count and item results for a null list, an empty list and a list of two, including the exception for position 5 on the last. For rows, it should check that a fresh view shows the content and time of its position and is not clickable, and that passing the same view back for another position returns that same view with both texts replaced.

@@ -16,18 +16,15 @@
 import com.huawei.it.university.R;
 import com.huawei.it.university.common.entity.CourseRemindEntitiy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LockDialogAdapter extends BaseAdapter {
 
-	private Context context;
-	private LayoutInflater inflater;
-	private List<CourseRemindEntitiy> datas = new ArrayList<CourseRemindEntitiy>();
+	private final LayoutInflater inflater;
+	private final List<CourseRemindEntitiy> datas;
 
 	public LockDialogAdapter(Context context, List<CourseRemindEntitiy> datas) {
 		super();
-		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
 	}
@@ -40,13 +37,13 @@
 	public int getCount() {
 
 		// A null list counts as empty, so the view asks for no rows.
-		return datas == null || datas.size() == 0 ? 0 : datas.size();
+		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return datas == null || datas.size() == 0 ? null : datas.get(position);
+		return getCount() == 0 ? null : datas.get(position);
 	}
 
 	@Override
@@ -57,30 +54,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with a null parent means the root element's layout_ attributes are
 			// ignored; rows are then made non-clickable.
 			convertView = inflater.inflate(R.layout.course_remind_item, null);
 			convertView.setClickable(false);
-			holder = new ViewHolder();
-			holder.tv_content = (TextView) convertView
-					.findViewById(R.id.course_remind_content);
-			holder.tv_time = (TextView) convertView
-					.findViewById(R.id.course_remind_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		CourseRemindEntitiy courseRemind = datas.get(position);
-		holder.tv_content.setText(courseRemind.content);
-		holder.tv_time.setText(courseRemind.time);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(datas.get(position));
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		private TextView tv_content;
-		private TextView tv_time;
+		private final TextView tv_content;
+		private final TextView tv_time;
+
+		ViewHolder(View row) {
+			tv_content = (TextView) row
+					.findViewById(R.id.course_remind_content);
+			tv_time = (TextView) row
+					.findViewById(R.id.course_remind_time);
+		}
+
+		void bind(CourseRemindEntitiy courseRemind) {
+			tv_content.setText(courseRemind.content);
+			tv_time.setText(courseRemind.time);
+		}
 	}
 
 }
